After the idp-server daemon is forked, `launch` probes its health exactly once and throws right away if that probe finds it unavailable. A daemon that needs a moment to start listening therefore counts as a failed launch. Likewise, when an out-of-date server is asked to exit, the new daemon is forked at once, while the old one may still be answering.

Launch should wait, within a bounded number of probes, for the stale server to go away and for the new server to come up. It should still fail fast when the new server reports itself out of date.

Today `launch` has two points where it talks to a running idp-server. The first is before forking. It obtains an accessor and checks health. If the status is `IDP_OUT_OF_DATE`, it calls `exitPeer()`, logs success or failure, and moves straight on to building the command line. The second is after `forkNewDaemon` returns. It calls `AccessorProxy.getAccessor()` and `checkHealth(true)` a single time. `IDP_UNAVAILABLE` becomes an `IdpException` with `GRPC_SERVICE_NOT_READY`, and `IDP_OUT_OF_DATE` becomes one with `IDP_SERVER_OUT_OF_DATE`. Any exception from `getAccessor` or `checkHealth` propagates unchanged.

The weak spot is the single post-fork probe. `forkNewDaemon` is implemented by both the Unix and Windows launchers. All `launch` knows is that the method returned. It cannot know whether the child process has already opened its service endpoint. Starting a process and having it listen are two different moments. Whatever gap lies between them is decided by the child, not by this class. One probe taken at the moment `forkNewDaemon` returns turns a slow but healthy start into a hard failure.

A concrete case shows the cost. Say a first launch forks a daemon that starts answering about 500 ms later. Under the present lines the only probe runs at roughly 0 ms and reports `IDP_UNAVAILABLE`. `launch` throws `GRPC_SERVICE_NOT_READY` with "connection still not ready after idp-server launched: " plus the reason. `launchTimes` stays at 0, and the caller sees a failed launch even though the daemon comes up a moment later.

Under the new behaviour the first probe also sees `IDP_UNAVAILABLE`. The launcher then sleeps 300 ms, probes again, sees unavailable again, sleeps again, and the third probe at roughly 600 ms succeeds. The log then reads "succeed to start idp daemon for 0 time..." and `launchTimes` becomes 1.

The exit path has the same gap. `exitPeer()` returning only means the request was delivered. The old server probably needs a moment to shut down. It probably still holds whatever endpoint the new daemon wants to bind, so forking immediately risks the new daemon colliding with the old one. That would again surface as an unavailable probe.

The fix I want is a bounded poll in both places, each driven by the same two numbers: an attempt count and an interval. For the exit, I poll the old accessor's `checkHealth(true)` until it reports `IDP_UNAVAILABLE` or the probe itself throws. Either of those means the peer is gone. If it keeps answering after all attempts, I only log a warning and fork anyway. That keeps the best-effort character the existing comment describes.

To know that the exit request actually went out, I move from logging inside the try block to a local flag. That way the wait runs only after a successful `exitPeer()` and is not itself inside the catch. This matters because `Thread.sleep` can throw `InterruptedException`. That exception must not be swallowed and logged as "failed to exit running idp server". It should propagate out of `launch`, which already declares `throws Exception`.

For readiness after the fork, each attempt calls `AccessorProxy.getAccessor().checkHealth(true)`. The outcomes are handled as follows:
- `IDP_OUT_OF_DATE` throws `IDP_SERVER_OUT_OF_DATE` immediately. A freshly forked binary that is already out of date will not improve by waiting, so retrying would only delay the same error.
- Any status other than unavailable and out of date returns at once. This keeps today's rule that everything else, including up to date, counts as a successful start.
- `IDP_UNAVAILABLE` is remembered and retried.
- An exception from `getAccessor` or `checkHealth` is also remembered and retried. The accessor may well fail to connect while the server is still binding.

When the attempts run out, the last outcome decides what the caller sees. If it was an exception, that exact exception is rethrown. If it was an unavailable result, the same `GRPC_SERVICE_NOT_READY` exception as today is thrown, with the same message format and that result's reason. Callers therefore see no new exception types and no new messages. They only see them later.

I considered two alternatives. One is moving the waiting into `forkNewDaemon` in each subclass. That would duplicate identical logic in the Unix and Windows launchers. It would also leave the base class's health interpretation split across three files. The other is an unbounded wait. That could hang a caller forever if the daemon crashed on start. A fixed count with a fixed interval is predictable. With the defaults of 10 attempts and 300 ms, the post-fork wait sleeps at most nine times, about 2.7 s plus the probes themselves.

I expose the two numbers through protected getters returning protected constants. A subclass, or a test, can shorten or lengthen the wait without touching `launch`. Both existing subclasses compile unchanged, since the getters are not abstract. I also clamp the values defensively. The attempt count is forced to at least 1, so the readiness loop always produces a result to report. The interval is forced to at least 0, because `Thread.sleep` rejects negative values. With attempts overridden to 1, the post-fork behaviour reduces exactly to today's single probe. The only difference is that a single probe exception is caught and rethrown rather than propagated directly, which looks the same from outside.

Some things stay as they are: the command line, the environment with `IDP_REINIT`, the skip path when the running server is up to date, and the increment of `launchTimes` only after readiness is confirmed. Comments must follow the behaviour. The header now says the new server is probed a bounded number of times and that a stale server is polled until it stops answering. The comment about statuses counting as success moves into the helper with the check it describes. The javadoc on `forkNewDaemon` notes that implementations may return before the daemon listens, because `launch` now waits.

A test should pin down several cases, using a subclass that overrides the interval to 0:
- A health sequence of unavailable, unavailable, up to date leads to success and an incremented counter.
- An out-of-date result on the first post-fork probe throws `IDP_SERVER_OUT_OF_DATE` without further probes.
- Unavailable on every attempt throws `GRPC_SERVICE_NOT_READY` carrying the last reason.
- A `getAccessor` that always throws leads to that same exception being rethrown.
- An out-of-date running server whose `exitPeer()` throws is not polled for exit at all.

@@ -3,8 +3,10 @@
  * answers. launch first probes the running server through AccessorProxy and returns when it
  * reports IDP_UP_TO_DATE; an out-of-date server is asked to exit first. Otherwise it builds the
  * command line and environment, hands them to the subclass's generateExecutable and forkNewDaemon,
- * and probes again, throwing when the new server is unavailable or out of date. Subclasses set
- * daemonSelfManage before launch to control the -c flag.
+ * and probes again a bounded number of times until the new server answers, throwing when it stays
+ * unavailable or reports out of date. An out-of-date server that accepted the exit request is polled
+ * until it stops answering before the new one is forked. Subclasses set daemonSelfManage before
+ * launch to control the -c flag.
  */
 package com.aliyun.akless.idprovider.daemon;
 
@@ -29,6 +31,16 @@
     private static final Logger logger = LoggerFactory.getLogger(BaseDaemonLauncher.class);
 
     protected static final String binName = "idp-server";
+
+    /**
+     * Number of health probes made while waiting for a daemon to come up or to go away.
+     */
+    protected static final int DEFAULT_READY_CHECK_ATTEMPTS = 10;
+
+    /**
+     * Pause between two health probes, in milliseconds.
+     */
+    protected static final long DEFAULT_READY_CHECK_INTERVAL_MILLIS = 300L;
 
     /**
      * Counts successful launches by this instance; it grows only after the final health check
@@ -55,13 +67,19 @@
 
                 // ask stale idp daemon to exit before spawning a new one
                 if (runningHealth.getStatus() == IdpHealthStatus.IDP_OUT_OF_DATE) {
+                    boolean exitRequested = false;
                     try {
                         // Best effort: a failed exit request is only logged, and the new daemon is
                         // started anyway.
                         runningAccessor.exitPeer();
+                        exitRequested = true;
                         logger.info("succeed to exit running idp server...");
                     } catch (Exception e) {
                         logger.warn("failed to exit running idp server: {}", e.getMessage());
+                    }
+                    // Also best effort: a server still answering after the wait is only logged.
+                    if (exitRequested && !waitForPeerExit(runningAccessor)) {
+                        logger.warn("running idp server still answers after exit request, starting new one anyway");
                     }
                 }
             }
@@ -109,29 +127,98 @@
         }
         forkNewDaemon(targetBin.getAbsolutePath(), args, envPair);
 
-        // check connection, throw exception on unavailable
-        AccessorProxy accessorProxy = AccessorProxy.getAccessor();
-        // Statuses other than unavailable and out of date, including up to date, count as a
-        // successful start.
-        IdpHealthResult healthResult = accessorProxy.checkHealth(true);
-        if (healthResult.getStatus() == IdpHealthStatus.IDP_UNAVAILABLE) {
-            throw new IdpException(IdpErrorCode.GRPC_SERVICE_NOT_READY, binName,
-                    String.format("connection still not ready after idp-server launched: %s", healthResult.getReason()));
-        } else if (healthResult.getStatus() == IdpHealthStatus.IDP_OUT_OF_DATE) {
-            throw new IdpException(IdpErrorCode.IDP_SERVER_OUT_OF_DATE, healthResult.getReason());
-        }
+        // check connection with bounded retries, throw exception when still unavailable
+        awaitDaemonReady();
         // Post-increment: the first successful start logs 0, then the counter becomes 1.
         logger.info("succeed to start idp daemon for {} time...", launchTimes++);
     }
 
     /**
+     * Polls the peer that was asked to exit until it stops answering. Returns false when it still
+     * answers after all probes.
+     */
+    private boolean waitForPeerExit(AccessorProxy exitingAccessor) throws InterruptedException {
+        int attempts = Math.max(1, getReadyCheckAttempts());
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                Thread.sleep(Math.max(0L, getReadyCheckIntervalMillis()));
+            }
+            IdpHealthStatus status;
+            try {
+                status = exitingAccessor.checkHealth(true).getStatus();
+            } catch (Exception e) {
+                // a failing probe means the peer is gone
+                return true;
+            }
+            if (status == IdpHealthStatus.IDP_UNAVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes the freshly forked daemon until it answers. An out-of-date server fails at once; an
+     * unavailable one is retried, and the last failure is thrown once all probes are used up.
+     */
+    private void awaitDaemonReady() throws Exception {
+        int attempts = Math.max(1, getReadyCheckAttempts());
+        IdpHealthResult lastResult = null;
+        Exception lastError = null;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                logger.info("idp daemon not ready yet, retry {}/{}...", i, attempts - 1);
+                Thread.sleep(Math.max(0L, getReadyCheckIntervalMillis()));
+            }
+            IdpHealthResult healthResult;
+            try {
+                healthResult = AccessorProxy.getAccessor().checkHealth(true);
+            } catch (Exception e) {
+                lastError = e;
+                continue;
+            }
+            if (healthResult.getStatus() == IdpHealthStatus.IDP_OUT_OF_DATE) {
+                // waiting does not help a server that is out of date right after its start
+                throw new IdpException(IdpErrorCode.IDP_SERVER_OUT_OF_DATE, healthResult.getReason());
+            }
+            if (healthResult.getStatus() != IdpHealthStatus.IDP_UNAVAILABLE) {
+                // Statuses other than unavailable and out of date, including up to date, count as a
+                // successful start.
+                return;
+            }
+            lastResult = healthResult;
+            lastError = null;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new IdpException(IdpErrorCode.GRPC_SERVICE_NOT_READY, binName,
+                String.format("connection still not ready after idp-server launched: %s", lastResult.getReason()));
+    }
+
+    /**
+     * Number of health probes made while waiting for a daemon; values below 1 count as 1.
+     */
+    protected int getReadyCheckAttempts() {
+        return DEFAULT_READY_CHECK_ATTEMPTS;
+    }
+
+    /**
+     * Pause between two health probes in milliseconds; negative values count as 0.
+     */
+    protected long getReadyCheckIntervalMillis() {
+        return DEFAULT_READY_CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
      * Returns the binary whose absolute path becomes the first element of the argument list.
      */
     protected abstract File generateExecutable() throws Exception;
 
     /**
      * Receives the executable path, the full argument list starting with that same path, and the
-     * environment map built in launch.
+     * environment map built in launch. It may return before the daemon answers, since launch keeps
+     * probing for a bounded time afterwards.
      */
     protected abstract void forkNewDaemon(String daemonPath, List<String> args,
                                           Map<String, String> envp) throws Exception;
